SignalingLiveData promises that each value is delivered only once, but two paths break that promise. An observer that becomes active between a postValue call and the arrival of the posted value can receive the previous, already delivered value again. An observer added with observeForever gets old values as well, and what it receives still counts as undelivered for the next observer. A repeated signal means a repeated dialog or navigation step. Every value should arrive once, whichever way it is sent or observed. observeForever should also refuse a second active observer with IllegalAccessException, as observe does.

The class rests on one flag, pending, which should mean that the current value has not been delivered yet. setValue sets it just before super.setValue, so the flag and the value change together. observe does not register the caller's observer directly but a wrapper, which it records in wrappers. The wrapper is presumably where the flag is tested and cleared. The once-only promise therefore holds only if the flag always describes the value LiveData currently holds, and only if every observer goes through a wrapper. Neither condition is met today.

The first gap is in postValue. It sets pending immediately, while the value itself arrives later on the main thread, as its own comment says. In between, the flag claims that something is undelivered, but the stored value is still the previous one. LiveData offers its stored value to any observer that is new to it as soon as that observer becomes active, so the old value passes as a fresh one.

Take a signal of strings where "A" was set and delivered, so pending is false, and the observer then goes away because its screen is recreated. A worker calls postValue("B"), which turns pending to true while the stored value is still "A". If the new observer becomes active before the posted work runs, it receives "A" a second time and then "B". With the flag left alone until the value arrives, the new observer is offered "A" while pending is false and ignores it. It then receives only "B".

The cure is to not touch the flag when posting. LiveData handles a posted value by calling setValue on the main thread, and that call reaches the override here, which already sets pending at the right moment. An override of postValue would then only forward to super, so the class can do without it and inherit the one from MutableLiveData. Callers keep the same method, and null stays acceptable from Kotlin because the inherited parameter is a Java platform type. The @MainThread annotation on the override also disappears, which is right, since posting exists for calls from other threads. I keep a comment in setValue, because the missing override would otherwise invite someone to put it back.

The second gap is observeForever, which the class inherits unchanged. The caller's observer goes straight into LiveData, without a wrapper and without any look at pending. If "A" has been delivered and pending is false, a call to observeForever still hands over "A" again. The opposite case is also wrong: if 5 is set with nobody listening, an observer added with observeForever receives 5, but pending stays true, so the next observer added with observe gets 5 too.

I could write a second wrapper inside observeForever, but then two copies of the same rule would have to stay in step. Instead, the check for an active observer, the wrapper and its entry in wrappers move into a private wrapOnce, which returns the wrapper. observe and observeForever each pass that result to their super method. For observe the order of steps stays the same: the check comes first, then the map entry, then the registration. In the example with 5, observeForever now delivers it on registration and the delivery uses up the flag, so a later observer gets nothing until a new value is set.

Sharing the check means that observeForever throws IllegalAccessException when an active observer exists. That is a visible change, but the alternative is worse. With one flag for two observers, whichever is called first takes the value and the other silently gets nothing. An observer added with observeForever is always active, so adding it twice now throws as well, where LiveData would ignore the repetition. An inactive observer still does not block a second one, as the comment above the check says, and I leave that alone because recreated screens may rely on it.

Removal matters more for observeForever, since no lifecycle cleans up after it. The wrapper is stored under the caller's observer, and removeObserver should find it there just as it does for observe, which is worth confirming in a test. The navigation and notification view models that I know of send with setValue, so the posting change does not affect them. Any existing call to observeForever on one of these signals still has to be searched for and checked against the single-observer rule.

The tests should hold back the main-thread executor, so that an observer can start between postValue("B") and its arrival, and expect exactly "B". Others should cover observeForever after a delivered value, with an undelivered value followed by a later observe, with an active observer already present, and after removeObserver, where a new value must not arrive. A plain setValue with one active observer should still deliver once.

@@ -8,10 +8,14 @@
 
 /**
  * A LiveData class that delivers each set value only once, to a single observer.
+ * This holds for values that are set or posted, and for observers that are added with observe or
+ * observeForever.
  * For multiple observers use MultipleSignalingLiveData.
  */
 open class SignalingLiveData<T> : MutableLiveData<T>() {
 
+    // True while the value that LiveData currently holds has not been delivered. Only setValue may
+    // set it, because only there the flag and the value change together.
     private val pending = AtomicBoolean(false)
 
     private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
@@ -28,6 +32,32 @@
      */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrapOnce(observer))
+    }
+
+    /**
+     * Adds the given observer without a lifecycle, so it is always active and stays registered
+     * until removeObserver is called. If LiveData has an undelivered value set, it will be
+     * delivered to the observer. A value that was already delivered is not delivered again.
+     *
+     * SHOULD NOT BE USED WITH MULTIPLE OBSERVERS
+     * @param observer The observer that will receive the events
+     * @throws IllegalAccessException when an active observer is already registered
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapOnce(observer))
+    }
+
+    /**
+     * Wraps the given observer so that it receives only undelivered values, and records the
+     * wrapper so that removeObserver can find it by the given observer.
+     *
+     * @param observer The observer that will receive the events
+     * @return The wrapper to register with LiveData
+     * @throws IllegalAccessException when an active observer is already registered
+     */
+    private fun wrapOnce(observer: Observer<in T>): Observer<in T> {
         // Only active observers count, so a registered but inactive observer still lets a second
         // one in.
         if (hasActiveObservers()) {
@@ -46,7 +76,7 @@
             }
         }
         wrappers[observer] = wrapper
-        super.observe(owner, wrapper)
+        return wrapper
     }
 
     @MainThread
@@ -63,14 +93,9 @@
     @MainThread
     override fun setValue(value: T?) {
         // The flag is set before super so that the synchronous onChanged finds the value pending.
+        // LiveData also passes a posted value through here once it reaches the main thread. Setting
+        // the flag earlier, in postValue, would let a new observer receive the previous value again.
         pending.set(true)
         super.setValue(value)
     }
-
-    @MainThread
-    override fun postValue(value: T?) {
-        // The flag is set immediately, while the value itself arrives later on the main thread.
-        pending.set(true)
-        super.postValue(value)
-    }
 }
